When a bug report cannot be sent, the user sits through the whole 30-second wait, then reads only "Failed to get a confirmation." The cause goes to standard error, where few people look, and the collected report may be gone by then. Please make the wait end as soon as sending is over, whether or not it worked, and have the message give the reason when one is known. Whenever no bug number comes back, keep a readable text copy of the report in the system directory and tell the user where it is, so it can be passed on by hand.

The place where a report can go wrong is the sender thread inside `sendExceptions`. It files the bug, stores the number in `progressBar._bugNo` and then counts the latch down. If an `IOException` interrupts any of that, the catch block prints one line to standard error and does nothing else. The latch stays closed, and the comment there says as much: the progress loop runs its full `MAX_WAIT` passes and no bug number is returned.

`MAX_WAIT` is 30 and is marked as seconds. A connection refused in the first few milliseconds therefore still costs the user about half a minute in front of a progress bar, although the outcome is already settled. After that comes a fixed text, "Failed to get a confirmation.", which is the same for an unreachable server, a dropped connection and a server that answered without a bug number.

The second half of the problem is what becomes of the report. `FeedbackDialog` takes the records with `getFeedbacks`, and it also calls `clearExceptions` and `sendExceptions`. Whichever way round those two calls run, which still has to be checked, the records are probably dropped from the temporary file around the send. A failed send then leaves the user with nothing to attach to a mail or type into a tracker.

For the wait, the simplest cure is to move `latch.countDown()` into the `finally` block, ahead of `fw.close()`. The latch then means that sending is over, not that a number is back. Adding a second countdown to the catch block would handle `IOException` only; an unchecked exception from the writer or from a record would still leave the user waiting. One countdown in `finally` covers success, network failure and anything unexpected alike.

The order within `finally` matters. `close` sends a quit command if the connection was opened, so it may be slow on a bad connection. Opening the latch first keeps that out of the user's wait, and it matches the success path today, where the countdown also comes before the close. `_bugNo` is still assigned before the latch opens, so the number is in place when the waiting side proceeds.

For the reason, I add a `_failure` field to `PB` next to `_bugNo`, set in the catch block. I store `e.toString()` and not `e.getMessage()`. Some I/O exceptions carry no message at all, and an unknown host typically reports just the bare host name, which would read as nonsense in a dialog. The type name is a little technical, but it turns both cases into something a support person can use. The line on standard error stays exactly as it is.

For the report itself, the file suggests an alternative: write the records back through the normal feedback path, so the user can press the button again. I decide against it. It would depend on whether the dialog clears before or after sending: in one order the restored records are wiped again, and if nothing has been cleared they end up duplicated. It also doesn't help when the server stays unreachable, which is when somebody wants to pass the report on by other means.

A plain text copy has neither problem. `getReport` already turns a list of records into text, and the dialog uses it for its own text, so the copy should match what the user can read there. `saveUnsentReport` writes that string to a file in `Ide.getSystemDirectory()`, the directory that already holds `feedback.tmp`. Unlike that file, the copy must outlive the session, so it isn't registered for deletion on exit.

The name carries a timestamp to the second. A failed send at 14:05:09 on 3 March 2024 gives `feedback-unsent-20240303-140509.txt`. A single fixed name would let a second failure overwrite the first report, which is the very loss I want to prevent. Each send needs a user action, so two within the same second are not a practical concern. Old copies do pile up, but they only arise on failure and are ordinary files the user can delete.

Saving can fail too, on a full disk or a read-only directory. In that case the method prints the problem, removes whatever was partly written and returns null. The same null stands for an empty report, since an empty file is no use to anyone. The message then leaves the copy out, and the user is never pointed at a file that isn't there or is cut short.

Take a refused connection as an example. Under the present lines, standard error shows "Failed to send the report to the server: Connection refused", the bar runs its 30 passes, and the dialog says "Failed to get a confirmation." Under the new lines, standard error shows the same text, the latch opens at once, and the dialog says "Failed to send the report." followed by `java.net.ConnectException: Connection refused` and the path of the saved copy.

Now take a server that answers but files no bug, so `fileBug` returns null. Today the latch opens and the user sees "Failed to get a confirmation." The new code keeps that sentence, because no exception was caught and `_failure` is null, and adds the location of the copy. The same wording serves when the wait really does run out, for instance while a connection attempt hangs. The report might still arrive in that case, so claiming that sending failed would be wrong, while a missing confirmation is simply true. With no reason and no copy, the text is exactly today's.

The successful path doesn't change for the user. A non-null number still skips the message and goes on to the check of `_bugURL`, and no copy is written. The signature of `sendExceptions` stays as it is, so the dialog's call compiles and behaves as before apart from the failure handling. Two comments do become false, the one on the latch and the one in the catch block, so both are reworded, and the class description gains a clause about the copy. One thing to check by eye is that `MessageDialog.information` shows line breaks properly, since the message now spans several lines.

A test should pin the message first, as it is a pure function of reason and file: neither present gives the old sentence, a reason alone gives the new opening with the reason, and a file adds its absolute path. A second should save a list with one record and compare the file's content with `getReport` for the same list, then check that an empty list yields null and leaves no file. For the wait, pointing the writer at a closed local port and asserting that `sendExceptions` reaches its message well inside 30 seconds would guard the countdown, though that probably needs a running IDE window and may have to stay a manual check.

@@ -7,7 +7,8 @@
  * also set _hasExceptions, which drives the Report a Problem action and toolbar button and can pop
  * up FeedbackDialog. The dialog reads the records back with getFeedbacks, clears them with
  * clearExceptions and sends them with sendExceptions, which runs FeedbackWriter on a background
- * thread while a progress bar waits for the bug number.
+ * thread while a progress bar waits for the bug number. When no number comes back, the user is
+ * told the reason if one is known, and a text copy of the report is kept in the system directory.
  */
 package oracle.ideimpl.feedback.client;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
@@ -130,6 +133,17 @@
   {
     String dir = Ide.getSystemDirectory();
     return new File( dir, "feedback.tmp");
+  }
+
+  /**
+   * Names the text copy of a report that was not confirmed. The time is part of the name, so a
+   * later failure does not overwrite an earlier copy.
+   */
+  private File getUnsentReportFile()
+  {
+    String dir = Ide.getSystemDirectory();
+    String stamp = new SimpleDateFormat( "yyyyMMdd-HHmmss" ).format( new Date() );
+    return new File( dir, "feedback-unsent-" + stamp + ".txt" );
   }
   
   public void initialize()
@@ -639,10 +653,63 @@
   }
   
   
+  /**
+   * Writes the readable form of the feedbacks to a file that stays after the IDE exits. Returns
+   * null when there is nothing to write or the file could not be written.
+   */
+  private File saveUnsentReport( List feedbacks )
+  {
+    String report = getReport( feedbacks );
+    if( report.length() == 0 )
+      return null;
+
+    File reportFile = getUnsentReportFile();
+    try
+    {
+      FileOutputStream fos = new FileOutputStream( reportFile );
+      try
+      {
+        fos.write( report.getBytes() );
+      }
+      finally
+      {
+        fos.close();
+      }
+      return reportFile;
+    }
+    catch( IOException e )
+    {
+      System.err.println("Failed to save a copy of the report: " + e.getMessage() );
+      // A partly written copy is not worth keeping.
+      reportFile.delete();
+      return null;
+    }
+  }
+
+  /**
+   * Text shown when no bug number came back. Both arguments may be null: failure when sending did
+   * not fail with an I/O error, reportFile when no copy was saved.
+   */
+  private String getUnsentMessage( String failure, File reportFile )
+  {
+    String message;
+    // Without a known failure the report may still have arrived, so only the missing
+    // confirmation is stated.
+    if( failure != null )
+      message = "Failed to send the report.\n" + failure;
+    else
+      message = "Failed to get a confirmation.";
+
+    if( reportFile != null )
+      message += "\n\nA copy of the report was saved in:\n" + reportFile.getAbsolutePath();
+
+    return message;
+  }
+
   void sendExceptions( final List feedbacks )
   {
-    // Counted down by the sender thread once a bug number is back, which lets the progress loop
-    // end early.
+    // Counted down by the sender thread once sending is over, with or without a bug number, which
+    // lets the progress loop end early.
     final CountDownLatch latch = new CountDownLatch(1);
     
     IdeMainWindow mainWindow = Ide.getMainWindow();
@@ -664,18 +731,21 @@
             Feedback feedback = (Feedback)feedbacks.get(i);
             fw.write( feedback );
           }
-          // Set before countDown, so the number is in place when the latch opens.
+          // Set before the countDown below, so the number is in place when the latch opens.
           progressBar._bugNo = fw.fileBug();
+        }
+        catch( IOException e )
+        {
+          // Kept for the message to the user. toString is used because getMessage may be null or
+          // only a host name.
+          progressBar._failure = e.toString();
+          System.err.println("Failed to send the report to the server: " + e.getMessage() );
+        }
+        finally
+        {
+          // Counted down on every path and before close, so neither a failure nor a slow close
+          // keeps the user waiting.
           latch.countDown();
-        }
-        catch( IOException e )
-        {
-          // On a network failure the latch is never counted down, so the progress loop runs its
-          // full MAX_WAIT passes and no bug number is returned.
-          System.err.println("Failed to send the report to the server: " + e.getMessage() );
-        }
-        finally
-        {
           // close runs on every path and sends the quit command if the connection was opened.
           fw.close();
         }
@@ -687,7 +757,9 @@
     String bugNo = progressBar.start();
     if( bugNo == null )
     {
-      MessageDialog.information(mainWindow, "Failed to get a confirmation.", "Bug Report", null );
+      File reportFile = saveUnsentReport( feedbacks );
+      String message = getUnsentMessage( progressBar._failure, reportFile );
+      MessageDialog.information(mainWindow, message, "Bug Report", null );
     }
     else if( _bugURL != null )
     {
@@ -710,6 +782,10 @@
     private static final int    MAX_WAIT = 30; // In Seconds
     ProgressBar _progressBar;
     String      _bugNo;
+    /**
+     * Why sending failed, set by the sender thread; null when no I/O error was caught.
+     */
+    String      _failure;
     private static final String INITIAL_TEXT = "Sending bug information.";
     private final CountDownLatch latch;
 
